In the overtime rules list, every date of a holiday or custom rule takes its own line, each repeating the same multiple. A seven-day holiday therefore fills a card with seven nearly identical lines and pushes other rules off the screen. A screen using this adapter should be able to ask for dates that directly follow each other to be shown as one line giving the first and last day. This must be opt-in: screens that do not ask for it keep today's lines exactly. Date order, labels and multiples stay as they are, and a date that cannot be interpreted still gets its own line.

The nested list under each rule gets its date rows from setListData. That function loops over data.date and adds one OAOvertimeItemBean per entry, with a title built from the type label and the date, and with data.multiple as the value. The multiple belongs to the whole rule, so every row of one call carries the same value and only the date differs. For a long holiday the rows say almost nothing new after the first.

Take a type 1 rule with multiple 3 and the dates 2021-10-01 to 2021-10-07. Today that gives seven rows, from 节假日（2021年10月1日） to 节假日（2021年10月7日）, each with 3. With merging on, I want a single row reading 节假日（2021年10月1日至2021年10月7日）, still with 3. If the list also holds 2021-10-10, that date follows as a second row in today's format, because it does not continue the run.

I make this a Boolean property on the adapter, mergeConsecutiveDates, which defaults to false. The adapter is already configured through public vars such as onClickEditClassBtn, so another var fits, and the constructor stays as it is. OAAttendanceOvertimeRulesIndexActivity builds the adapter with only its list, and that call keeps compiling and keeps its present rows until the screen opts in. The flag is read while rows are built, so a change made later shows only when a row is bound again. The property's comment has to say so.

The merging belongs in setListData and not in its callers, because that is where both the holiday and the custom rows are produced. Its signature is public, so I leave it alone. Each call works on one rule's dates and starts its own runs, so a holiday date and a custom date can never end up in the same row, even when they are neighbours on the calendar. That matters because their labels differ and their multiples may differ too.

Deciding whether two dates are neighbours needs calendar arithmetic. Comparing day values alone would miss 2021-01-31 followed by 2021-02-01, and would need special handling for leap years. I therefore turn each date into a count of days and check whether the new one is exactly one more than the last day of the current run. With that, 2021-02-28 and 2021-03-01 join, while 2020-02-28 and 2020-03-01 do not, since 2020-02-29 lies between them.

The day count comes from a GregorianCalendar in UTC, cleared before the date is set. A local time zone with daylight saving would have days of 23 or 25 hours, and dividing milliseconds by a fixed day length could then give a wrong count. In UTC every midnight is an exact multiple of that length. I construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system under some locales, and the years here are evidently Gregorian. The month goes in as month minus one, since the labels print it as an ordinary month and Calendar counts from zero.

The dates come out of rule JSON, so I do not want to assume that they are always sensible. I pass year, month and day through string templates, as the title already does, and parse them with toIntOrNull. This works whether the bean holds numbers or numeric strings. The calendar is also non-lenient, so 2021-02-30 raises an IllegalArgumentException, which I catch, instead of silently becoming 2 March. In either case the day count is null, the date gets its own row with its text unchanged, and the next date starts a new run.

I do not sort the dates. The rows follow the order of the list today, and the task keeps that order, so only entries that are adjacent in the list can merge. Dates stored as 3, 1, 2 October give one row for the 3rd and then one for the 1st to the 2nd. A date that appears twice in a row is not one day later than itself, so it keeps a separate row, just as it does now. The list is probably stored in calendar order in practice, but that still has to be checked before a screen relies on fully merged output.

With the flag off, no day count is computed. The condition for extending a run can then never hold, every date becomes a range whose first and last labels are equal, and the title is the same string as before. Using one path for both modes keeps the label text in one place, at the cost of a small temporary list per bind. The comment above the class and the one on setListData both promise a row per date, so both need to mention the merged case.

Tests should pin the default first: seven consecutive dates still give seven rows with today's exact titles. With the flag on, they should cover a full run, a gap, a month boundary, an invalid date such as 2021-02-30 between valid ones, and an unsorted list, checking the multiple on each row. The merged title is longer than a single date, so the nested row's layout should also be looked at on a narrow screen before the option is switched on.

@@ -2,7 +2,8 @@
  * Binds one overtime rule per row, showing its title, the names of its related classes, delete and
  * edit buttons, and a nested list of overtime multipliers. The nested list is rebuilt on every
  * bind from three sources, in this order: the daily multiple, then each date in the holiday rule
- * JSON, then each date in the custom rule JSON. Clicks on the row and clicks inside the nested
+ * JSON, then each date in the custom rule JSON. With mergeConsecutiveDates set, dates of one rule
+ * that directly follow each other share a row. Clicks on the row and clicks inside the nested
  * list both report the rule through selectOfficeItem. The two buttons report through
  * onClickDelClassBtn and onClickEditClassBtn.
  */
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class OaAttendanceOvertimeRulesIndexItemAdapter(data: MutableList<RestSignSalaryBean>) :
         BaseQuickAdapter<RestSignSalaryBean, BaseViewHolder>(R.layout.item_oa_attendance_overtime_item, data) {
@@ -32,6 +35,13 @@
     var onClickDelClassBtn: ((RestSignSalaryBean, Int) -> Unit)? = null
 
     var onClickEditClassBtn: ((RestSignSalaryBean) -> Unit)? = null
+
+    /**
+     * When true, dates that directly follow each other in a holiday or custom rule are shown as
+     * one row with the first and the last date. When false, every date has its own row. The value
+     * is read at bind time, so a later change shows once the rows are bound again.
+     */
+    var mergeConsecutiveDates = false
 
     override fun convert(helper: BaseViewHolder, item: RestSignSalaryBean) {
         // The position is read at bind time and passed to the delete callback, so it is the row's
@@ -87,6 +97,30 @@
     }
 
     /**
+     * A run of consecutive dates. lastDay is null when the run must not be extended.
+     */
+    private class DateRange(val firstLabel: String, var lastLabel: String, var lastDay: Long?)
+
+    /**
+     * Days since 1970-01-01 for the given date, or null if it is not a valid calendar date. UTC is
+     * used so that every day has the same length.
+     */
+    private fun getDayNumber(year: String, month: String, day: String): Long? {
+        val yearValue = year.toIntOrNull() ?: return null
+        val monthValue = month.toIntOrNull() ?: return null
+        val dayValue = day.toIntOrNull() ?: return null
+        return try {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(yearValue, monthValue - 1, dayValue)
+            calendar.timeInMillis / (24 * 60 * 60 * 1000L)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * 获取 相关班组名称
      */
     private fun getAboutClassNames(bean: RestSignSalaryBean): String {
@@ -114,13 +148,28 @@
     /**
      * Type 1 labels rows as holidays and any other value labels them as custom. Each date in
      * data.date adds one row with the same multiple, so a date of year Y, month M and day D under
-     * type 1 reads 节假日（Y年M月D日）. A null or empty date list adds nothing.
+     * type 1 reads 节假日（Y年M月D日）. With mergeConsecutiveDates set, a date one day after the
+     * entry before it extends that entry's row instead, and the row shows the first and the last
+     * date joined by 至. A null or empty date list adds nothing.
      */
     fun setListData(type: Int, data: PostDataToServerOvertime, mListData: MutableList<OAOvertimeItemBean>) {
         data.date.apply {
             if (this != null && !this.isEmpty()) {
+                val ranges = arrayListOf<DateRange>()
                 for (bean in this) {
-                    mListData.add(OAOvertimeItemBean("${if (type == 1) "节假日" else "自定义"}（${bean.year}年${bean.month}月${bean.day}日）", data.multiple.toString()))
+                    val label = "${bean.year}年${bean.month}月${bean.day}日"
+                    val dayNumber = if (mergeConsecutiveDates) getDayNumber("${bean.year}", "${bean.month}", "${bean.day}") else null
+                    val current = ranges.lastOrNull()
+                    if (current != null && dayNumber != null && current.lastDay == dayNumber - 1) {
+                        current.lastLabel = label
+                        current.lastDay = dayNumber
+                    } else {
+                        ranges.add(DateRange(label, label, dayNumber))
+                    }
+                }
+                for (range in ranges) {
+                    val dateText = if (range.firstLabel == range.lastLabel) range.firstLabel else "${range.firstLabel}至${range.lastLabel}"
+                    mListData.add(OAOvertimeItemBean("${if (type == 1) "节假日" else "自定义"}（${dateText}）", data.multiple.toString()))
                 }
             }
         }
